Event dates on the calendar detail screen are shown in the device's own time zone. The month abbreviation, the day of the month and the "08:00 - 09:30" time range are all formatted that way, while events themselves are tied to Central European time. Anyone viewing from another zone sees shifted start times. Near midnight they can even see the wrong day or month on the event card. The formatting for these three pieces should be able to take an explicit time zone, so a screen can show an event in its own zone. Existing calls must keep behaving exactly as they do today.

Today `formatMonthAbbrev`, `formatDayOfMonth` and `formatDateRange` (through the private `formatTime`) each build a fresh `SimpleDateFormat` with only a pattern and `App.getAppLocale()`. A `SimpleDateFormat` built that way takes `TimeZone.getDefault()` as its zone, so the clock time, day and month it prints are those of the device. The detail screen fills its month, day and time views from `event.startDate` with exactly these three calls. The event model probably reports `getCetZone()` as its zone. Nothing lets the screen ask for the event's wall-clock time instead of the device's.

Take a start of 2024-03-05 08:00 UTC on a device set to UTC. `formatDateRange(start, null)` gives "08:00", although the race starts at 09:00 Central European time. A worse case is 2024-10-31 23:30 UTC. That is after the last Sunday of October, so the CET zone is back at +1 hour and the local time there is 1 November 00:30. On the UTC device the card reads "OCT" (or "OKT" with lang "da"), day "31", time "23:30". In the event's own zone it should read "NOV", "1", "00:30". The mismatch is a display problem, not a data problem. The `Date` is right, and only the zone it is printed in is fixed.

I give each of the three public formatters a second form that also takes a `TimeZone`. The existing two-argument `formatMonthAbbrev`, the two-argument `formatDateRange` and the one-argument `formatDayOfMonth` delegate to it with `TimeZone.getDefault()`. Passing the default zone explicitly yields the same output as leaving the formatter at its own default, so every current call gets exactly the same string. Inside, each builds its `SimpleDateFormat` as before and then calls `setTimeZone(zone)` before formatting. The Danish replacement of MAY and OCT stays in the zone-aware `formatMonthAbbrev`, after the month is formatted, so it keeps applying whatever zone is chosen.

`formatTime` is private, and its only user is `formatDateRange`. I change its signature to take the zone rather than keep a zone-less copy beside it. Both forms of `formatDateRange` then reach it with a zone: the old one passes the default, the new one passes the caller's. The null start case still returns an empty string before any formatter is built, so the null check comes first as now. The comment on `formatTime` gains a mention of the zone, because it would otherwise describe only half of what the method does.

I considered changing the process default zone, or handing these methods a `Calendar` already set to the zone. Changing the default would leak into every other formatter and calendar in the app, including `newCalendar`, which the offset helpers use for "now". A `Calendar` parameter would push callers who hold a plain `Date` to build a calendar only to be unwrapped again. A `TimeZone` parameter matches how `calendarFor` and `withSecondsOfDay` already take a zone beside a `Date`, so the new forms read like the rest of the class. `getCetZone()` returns a `SimpleTimeZone` and fits directly.

I leave the other formatters alone: `formatNumericDate`, `formatShortDate`, `formatFullDate` and `formatDayMonthName`. They feed list rows and headers where a one-day shift matters far less, and widening all of them would go beyond the event card. `getDayOfMonth` and `getMonth` also stay on the default zone, because `getAge` and the list grouping rely on them as they are.

The edge cases sit around midnight and around the summer-time switch. With `getCetZone()`, an instant of 2024-03-31 01:30 UTC falls after the start rule at 02:00 standard time on the last Sunday of March. It prints as 03:30. One hour earlier, 00:30 UTC, it prints as 01:30. A null `end` still gives only the start time, and a null `start` with a non-null `end` still gives " - " followed by the end time, now in the chosen zone.

A test should fix the default zone to UTC and check three things. First, the old calls still give "OCT", "31" and "23:30 - 23:45" for 2024-10-31 23:30 to 23:45 UTC. Second, the zone-aware calls with `getCetZone()` give "NOV", "1" and "00:30 - 00:45". Third, "OKT" still appears for a CET October date when lang is "da" and the app locale formats English month names.

@@ -50,9 +50,19 @@
 	 * @return the short name of the month.
 	 */
 	public static String formatMonthAbbrev(final Date val, final String lang) {
+		return formatMonthAbbrev(val, lang, TimeZone.getDefault());
+	}
+
+	/**
+	 * Like formatMonthAbbrev(Date, String), but takes the month as seen in the given zone, so a
+	 * date near midnight shows the month of that zone rather than the device's.
+	 */
+	public static String formatMonthAbbrev(final Date val, final String lang, final TimeZone zone) {
 		// The month is formatted in the app locale, but the Danish replacements are chosen by
 		// lang, so the two can differ. Only MAY and OCT are changed, to MAJ and OKT.
-		final String month = new SimpleDateFormat("MMM", App.getAppLocale()).format(val).toUpperCase();
+		final SimpleDateFormat format = new SimpleDateFormat("MMM", App.getAppLocale());
+		format.setTimeZone(zone);
+		final String month = format.format(val).toUpperCase();
 
 		if (lang.equals("da")) {// Danish abbreviations that differ from the English ones
 			if (month.equals("MAY")) {
@@ -72,11 +82,18 @@
 	 * empty string.
 	 */
 	public static String formatDateRange(final Date start, final Date end) {
+		return formatDateRange(start, end, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as formatDateRange(Date, Date), with both times shown as clock times in the given zone.
+	 */
+	public static String formatDateRange(final Date start, final Date end, final TimeZone zone) {
 		if (end != null) {
-			return String.format("%s - %s", formatTime(start), formatTime(end));
-		}
-
-		return formatTime(start);
+			return String.format("%s - %s", formatTime(start, zone), formatTime(end, zone));
+		}
+
+		return formatTime(start, zone);
 	}
 
 	/** Creates a calendar for the specified number of seconds from now. */
@@ -239,7 +256,14 @@
 	}
 	
 	public static String formatDayOfMonth(final Date loc) {
-		return new SimpleDateFormat("d", App.getAppLocale()).format(loc);
+		return formatDayOfMonth(loc, TimeZone.getDefault());
+	}
+	
+	/** Gives the day of the month as seen in the given zone. */
+	public static String formatDayOfMonth(final Date loc, final TimeZone zone) {
+		final SimpleDateFormat format = new SimpleDateFormat("d", App.getAppLocale());
+		format.setTimeZone(zone);
+		return format.format(loc);
 	}
 	
 	public static String formatNumericDate(final Date loc) {
@@ -293,12 +317,14 @@
 		return format.format(loc);
 	}
 	
-	/** Formats the specified date according to the standard 24-hour HH:mm time format. */
-	private static String formatTime(final Date time) {
+	/** Formats the specified date according to the standard 24-hour HH:mm time format in the given zone. */
+	private static String formatTime(final Date time, final TimeZone zone) {
 		if (time == null)
 			return "";
 		
-		return new SimpleDateFormat("HH:mm", App.getAppLocale()).format(time);
+		final SimpleDateFormat format = new SimpleDateFormat("HH:mm", App.getAppLocale());
+		format.setTimeZone(zone);
+		return format.format(time);
 	}
 	
 	/**
